When one of the role tests fails, the report says almost nothing. A failed status check shows only "expected:<204> but was:<403>", and a failed membership check is a bare AssertionError with no message. Most tests make many near-identical inserts and checks in a row, so there is no way to tell from the report which login, role or study went wrong without rerunning under a debugger. Every status and membership assertion in these tests should fail with a message naming the login, the role and the study. The checks themselves must stay exactly as strict as they are.

The tests in this class follow one pattern. Each creates a study with newStudy, then alternates calls to insert, which returns the HTTP status of a member insertion, with calls to holds, which scans the member list for an exact match of memberRole and loginName. Every check is written directly as assertEquals(<status>, insert(...)), assertTrue(holds(...)) or assertFalse(holds(...)), and none of them passes a message to JUnit.

The problem is the failure output. JUnit 4's assertEquals without a message reports only the two values, for example "expected:<204> but was:<403>". In committeeAdministratorAndPrimaryReviewerAreReplaced there are seven inserts that all expect 204. In liaisonReviewerAndLocalSiteInvestigatorOfAFacilityExcludeEachOther the same two statuses recur across two studies. The line number in the stack trace is the only clue to which call failed. The holds checks are worse. assertTrue and assertFalse without a message throw an AssertionError whose message is null, so the report shows no text at all. A failure of assertFalse(holds(id, "ray", "IRB Study Administrator")) cannot be told apart from any other membership check in the file.

These are integration tests against a running service. They are probably read from build reports rather than stepped through, so the failure text is the main interface a maintainer has with them. A failed replacement rule, such as a second Study Administrator being added beside the first instead of replacing it, should say so in words. It should name the login, the role and the study.

I can see two ways to get there. The first is to pass a message string into every existing assertion inline. That works, but the login and role would appear twice on every line, once in the message and once in the call. The lines would grow past the file's usual width or need wrapping. With about thirty-six assertions, the duplicated literals would also risk drifting apart, so a message could name one role while the call checks another. That would be worse than no message.

The second way is to add three small assertion helpers next to insert and holds. assertInsert takes the expected status along with the study id, login and role. It calls insert and compares with assertEquals, using a message built from the same arguments it passes to insert. assertHolds and assertNotHolds wrap holds with assertTrue and assertFalse in the same way. The message and the checked values then come from one place and cannot disagree. I prefer this way. The test bodies also get shorter and read more like the role rules they describe.

The checks do not get weaker. assertInsert still compares the exact expected status with the exact returned status. assertHolds and assertNotHolds still call holds with unchanged arguments, and holds keeps its exact, case-sensitive matching. No assertion is dropped and none is merged with another. Each existing line maps one-to-one onto a helper call with the same expected value and the same arguments. The inline comments in the tests stay where they are, including the trailing "again: updated, not added" notes. They still describe the calls next to them.

insert and holds stay as they are, with the same names and signatures. They are package-private statics that other test code might reach. The helpers call them rather than replacing them. The class comment says the tests alternate insert calls returning only the HTTP status with holds checks. That stays true, because the helpers only wrap those two. The imports of assertEquals, assertTrue and assertFalse are still needed by the helpers, so the import list does not change.

For the message wording, the insert message reads "insert of <login> as <role> into study <id>". JUnit appends its own " expected:<...> but was:<...>", so the full text reads naturally. For membership I use "<login> should hold <role> in study <id>" and "<login> should not hold <role> in study <id>". I considered "should no longer hold" for the negative case, since most of those checks follow a replacement. But the wording would then take a position the helper cannot verify, so the neutral phrasing is safer.

Including the study id matters in exactly one test. liaisonReviewerAndLocalSiteInvestigatorOfAFacilityExcludeEachOther makes the same kind of insert for rita in two studies, id and other. The rule under test is that the exclusion weighs roles within one study only. A failure there is only meaningful if the report says which study it came from. The id is whatever newStudy returns, probably a generated identifier, and it is simply concatenated.

Here is one example. Suppose the service wrongly refuses the second principal investigator insert in the first test. Today the report is "expected:<204> but was:<403>". With the helpers it becomes "insert of carol as Principal Investigator into study <id> expected:<204> but was:<403>". That points straight at the replacement rule.

A second example: suppose the service adds ray as a second Study Administrator instead of replacing him with rita. Today assertFalse(holds(id, "ray", "IRB Study Administrator")) fails with an AssertionError that has no message. With the helpers it fails with "ray should not hold IRB Study Administrator in study <id>".

The change touches six places. The three helpers go directly after holds, each with a short comment in the style of the existing ones. Each of the five test methods then has its assertion lines rewritten as helper calls. The 404 case in rolesAreTakenByName goes through assertInsert like the rest, so an unknown role name that returns some other status reports "insert of bob as Astronaut into study <id>".

Nothing about the running service, the endpoints, the JSON posted by Service.member or the order of calls changes. Each test performs the same requests in the same sequence as before and passes or fails under the same conditions. Only the text of a failure changes. That is what I should confirm when running the suite. A passing run should look identical, and a deliberately wrong expected value should show the new message naming login, role and study.

@@ -59,73 +59,96 @@
         return false;
     }
 
+    /**
+     * Asserts the status of one insert. On failure the message names the login, the role and the
+     * study, so it is clear which of several inserts in a test went wrong.
+     */
+    static void assertInsert(int expected, String id, String login, String role) throws Exception {
+        assertEquals("insert of " + login + " as " + role + " into study " + id, expected, insert(id, login, role));
+    }
+
+    /**
+     * Asserts that holds finds the login in the role, with a message naming both and the study.
+     */
+    static void assertHolds(String id, String login, String role) throws Exception {
+        assertTrue(login + " should hold " + role + " in study " + id, holds(id, login, role));
+    }
+
+    /**
+     * Asserts that holds does not find the login in the role, with a message naming both and the
+     * study.
+     */
+    static void assertNotHolds(String id, String login, String role) throws Exception {
+        assertFalse(login + " should not hold " + role + " in study " + id, holds(id, login, role));
+    }
+
     @Test
     public void newPrincipalAndCoPrincipalInvestigatorsReplaceTheOldOnes() throws Exception {
         String id = newStudy("alice");
-        assertEquals(204, insert(id, "bob", "Principal Investigator"));
+        assertInsert(204, id, "bob", "Principal Investigator");
         // A second Principal Investigator replaces the first rather than joining it. Both inserts
         // succeed, but afterwards only carol holds the role.
-        assertEquals(204, insert(id, "carol", "Principal Investigator"));
-        assertTrue(holds(id, "carol", "Principal Investigator"));
-        assertFalse(holds(id, "bob", "Principal Investigator"));
+        assertInsert(204, id, "carol", "Principal Investigator");
+        assertHolds(id, "carol", "Principal Investigator");
+        assertNotHolds(id, "bob", "Principal Investigator");
         // bob, who has just lost the principal role, may take the co-principal role in the same
         // study.
-        assertEquals(204, insert(id, "bob", "Co-Principal Investigator"));
-        assertEquals(204, insert(id, "ray", "Co-Principal Investigator"));
-        assertTrue(holds(id, "ray", "Co-Principal Investigator"));
-        assertFalse(holds(id, "bob", "Co-Principal Investigator"));
+        assertInsert(204, id, "bob", "Co-Principal Investigator");
+        assertInsert(204, id, "ray", "Co-Principal Investigator");
+        assertHolds(id, "ray", "Co-Principal Investigator");
+        assertNotHolds(id, "bob", "Co-Principal Investigator");
         // Replacing the co-principal investigator leaves the principal investigator untouched, so
         // each role is replaced on its own.
-        assertTrue(holds(id, "carol", "Principal Investigator"));
+        assertHolds(id, "carol", "Principal Investigator");
     }
 
     @Test
     public void committeeAdministratorAndPrimaryReviewerAreReplaced() throws Exception {
         String id = newStudy("alice");
         // an assigned reviewer becomes the primary reviewer and leaves the assigned role
-        assertEquals(204, insert(id, "bob", "IRB Assigned Reviewer"));
-        assertEquals(204, insert(id, "bob", "IRB Primary Reviewer"));
-        assertFalse(holds(id, "bob", "IRB Assigned Reviewer"));
-        assertEquals(204, insert(id, "ray", "IRB Study Administrator"));
-        assertEquals(204, insert(id, "ray", "IRB Study Administrator")); // again: updated, not added
-        assertEquals(204, insert(id, "rita", "IRB Study Administrator"));
-        assertTrue(holds(id, "rita", "IRB Study Administrator"));
-        assertFalse(holds(id, "ray", "IRB Study Administrator"));
+        assertInsert(204, id, "bob", "IRB Assigned Reviewer");
+        assertInsert(204, id, "bob", "IRB Primary Reviewer");
+        assertNotHolds(id, "bob", "IRB Assigned Reviewer");
+        assertInsert(204, id, "ray", "IRB Study Administrator");
+        assertInsert(204, id, "ray", "IRB Study Administrator"); // again: updated, not added
+        assertInsert(204, id, "rita", "IRB Study Administrator");
+        assertHolds(id, "rita", "IRB Study Administrator");
+        assertNotHolds(id, "ray", "IRB Study Administrator");
         // the administrator moves to primary reviewer, and is then replaced there
-        assertEquals(204, insert(id, "rita", "IRB Primary Reviewer"));
-        assertFalse(holds(id, "rita", "IRB Study Administrator"));
-        assertEquals(204, insert(id, "cora", "IRB Primary Reviewer"));
-        assertTrue(holds(id, "cora", "IRB Primary Reviewer"));
-        assertFalse(holds(id, "rita", "IRB Primary Reviewer"));
+        assertInsert(204, id, "rita", "IRB Primary Reviewer");
+        assertNotHolds(id, "rita", "IRB Study Administrator");
+        assertInsert(204, id, "cora", "IRB Primary Reviewer");
+        assertHolds(id, "cora", "IRB Primary Reviewer");
+        assertNotHolds(id, "rita", "IRB Primary Reviewer");
     }
 
     @Test
     public void liaisonReviewerAndLocalSiteInvestigatorOfAFacilityExcludeEachOther() throws Exception {
         String id = newStudy("alice");
-        assertEquals(204, insert(id, "rita", "Boston Local Site Investigator"));
+        assertInsert(204, id, "rita", "Boston Local Site Investigator");
         // rita is already Boston's local site investigator in this study, so the liaison reviewer
         // role for the same facility is refused. The next two inserts show the same refusal in the
         // reverse order with cora.
-        assertEquals(403, insert(id, "rita", "Boston Liaison Reviewer"));
-        assertEquals(204, insert(id, "cora", "Boston Liaison Reviewer"));
-        assertEquals(403, insert(id, "cora", "Boston Local Site Investigator"));
-        assertEquals(204, insert(id, "cora", "Boston Liaison Reviewer")); // again: updated, not added
+        assertInsert(403, id, "rita", "Boston Liaison Reviewer");
+        assertInsert(204, id, "cora", "Boston Liaison Reviewer");
+        assertInsert(403, id, "cora", "Boston Local Site Investigator");
+        assertInsert(204, id, "cora", "Boston Liaison Reviewer"); // again: updated, not added
         String other = newStudy("alice");
         // In a second study rita may become liaison reviewer although she is local site
         // investigator in the first, so the exclusion only weighs roles within one study.
-        assertEquals(204, insert(other, "rita", "Boston Liaison Reviewer"));
-        assertEquals(403, insert(other, "rita", "Boston Local Site Investigator"));
+        assertInsert(204, other, "rita", "Boston Liaison Reviewer");
+        assertInsert(403, other, "rita", "Boston Local Site Investigator");
     }
 
     @Test
     public void studyMemberMayHoldNoCommitteeOrFacilityRole() throws Exception {
         String id = newStudy("alice");
-        assertEquals(204, insert(id, "rita", "IRB Primary Reviewer"));
+        assertInsert(204, id, "rita", "IRB Primary Reviewer");
         // rita already holds a committee role here, so adding her as Study Member is refused. bob,
         // who holds no role in the study, is accepted.
-        assertEquals(403, insert(id, "rita", "Study Member"));
-        assertEquals(204, insert(id, "bob", "Study Member"));
-        assertTrue(holds(id, "bob", "Study Member"));
+        assertInsert(403, id, "rita", "Study Member");
+        assertInsert(204, id, "bob", "Study Member");
+        assertHolds(id, "bob", "Study Member");
     }
 
     @Test
@@ -133,8 +156,8 @@
         String id = newStudy("alice");
         // A role name the service does not know gives 404, which is distinct from the 403 of a
         // role rule refusing an insert.
-        assertEquals(404, insert(id, "bob", "Astronaut"));
-        assertEquals(204, insert(id, "bob", "Biostatistician"));
-        assertTrue(holds(id, "bob", "Biostatistician"));
+        assertInsert(404, id, "bob", "Astronaut");
+        assertInsert(204, id, "bob", "Biostatistician");
+        assertHolds(id, "bob", "Biostatistician");
     }
 }
